The clear-cache flow is only half covered by the user-page tests. The dialog is confirmed only from Home's second page. UserActivity is only tapped once nothing is left to clear, so its own confirm path with real files is never checked. Nothing checks that backing out of the dialog deletes nothing. A dialog that cleared on dismiss, or a user page that skipped part of the cache, would pass unnoticed. The suite should cover both: dismissing keeps every file and the count, and confirming on the user page clears exactly what Home's page clears.

Today the cache test writes five files: 100 bytes as firmware_7.bin, 50 as RemoteCamera12.Apk and 30 as notes.txt in the app folder, 20 as t.jpg in the thumbnail folder, and 10 as x.tmp in the external cache. It opens the user page through Home's settings button and waits until both the user page and Home's second page show "180B". Then it taps the items on both screens. The clear itself is confirmed only on Home's page. It waits for "0B" there, checks the "Cache cleared" toast, checks that the four counted files are gone and notes.txt is kept, and checks that the firmware version name is back to "0". After that the user page is paused and resumed. It is tapped only once it reads "0B", so it shows the "There is no cache to clear" toast and no dialog.

That leaves two holes. UserActivity's confirm path is never run against files that exist. The header comment says both screens must clear the same cache, but only one of them is ever seen doing it. The dialog's other outcome is not tested at all. Every dialog the file touches is confirmed with ok_tv, so nothing shows that closing the dialog without confirming leaves the files alone. A listener that clears on dismiss instead of on ok would pass every current check, and so would a user page that deletes only the thumbnails.

I want a second test that starts the same way and stays on the user page. With the fixture in place it reads "180B". I tap clear_cache_item, take the latest dialog and check that it is showing. Then I dismiss it the way the back key or an outside tap would, and idle the main looper. All five files must still exist and the hint must still read "180B". A second tap must bring up a showing dialog again. Confirming it with ok_tv must then delete the bin, Apk, thumbnail and external cache files, keep notes.txt, and reset the firmware version name to "0", matching what the Home-side test already pins down.

Both tests need the same five files and the same walk from Home to the user page. The existing test does both inline. Copying those dozen lines into a second test would leave two fixtures that could drift apart: the "180B" both tests wait for depends on the sizes and names matching. So I move the fixture into a small nested class whose constructor writes the files and keeps them as fields. It also gets two queries: whether any counted file is left, and whether all five are still there. Home's test then asserts the first is false and that keep still exists, which is exactly its current pair of assertions, only spelled through the fixture. The check is not loosened: the same four files must be gone and the same one kept.

The walk to the user page becomes a helper that takes the HomeActivity. It clears the launch-time starts, taps btn_setting, asserts that the started component is UserActivity and returns the controller built from that intent. The existing test keeps its assertion on the started class, now inside the helper, and it still uses the returned controller for its later pause and resume. Its local intent variable is only used for that launch, so nothing later in the test depends on it. I keep the two comments about dropping launch starts and building from the real intent with the lines they describe.

I considered building UserActivity directly with Robolectric.buildActivity and no intent, which is shorter. I reject it because the existing test deliberately uses the intent Home sent, "as the system would build it". The user page may well read something from that intent, and a bare launch could show a screen the app never shows.

I also thought about reusing Home's second page for the dismiss case. But that page is already the one whose confirm is covered. The point of the new test is that the user page has its own clear path, so the dismiss and the confirm both belong there.

When to wait needs care. After the Home-side confirm the existing test waits for "0B" on that page. For the user page, the existing comment says it "counts again when it comes back", and the test pauses and resumes it before expecting "0B". So the user page probably does not redraw its hint after clearing on its own. Waiting for "0B" straight after the confirm could then spin until CameraPhone.until gives up. Instead I wait until the latest toast reads "Cache cleared", which should only appear once the clearing has run. Then I assert on the files and the firmware version, and only after that pause and resume the controller and wait for "0B". This keeps the order the existing test already relies on: clear first, count after resuming.

For the dismiss step I call dismiss on the dialog itself rather than tapping a cancel view. The file names no cancel id, and dismissal is the path every closing route shares. The looper is idled afterwards so that any posted work from a dismiss listener runs before the files are checked; without the idle a deferred deletion could slip past the assertions.

An example with the present lines: after the fixture and launch both hints read "180B", and the only clear confirmed is Home's, leaving bin, apk, thumb and ext gone and notes.txt present. Under the new test, the first tap and dismiss leave the user page at "180B" with all five files present. The second tap and ok leave the four counted files gone, notes.txt present and the firmware version name "0". After pause and resume the hint reads "0B". If the user page forgot, say, the external cache, ext.exists() would stay true and the anyCountedLeft check would fail, where today nothing would notice.

I do not assert that the second tap produces a different Dialog object. The activity may keep one dialog and show it again, so I only require that the latest dialog is showing before confirming. I also do not assert a toast count after dismissing, since launching Home may already show toasts of its own and the count would depend on that.

Nothing else in the class changes behaviour. freshProcess, which another test class calls, is left as it is, and so are the click, hint and file helpers the new code builds on. The header comment gains clauses saying that dismissing the dialog must clear nothing and that the helpers now also open the user page from Home, and the class Javadoc now names the clear-cache dialog.

What the suite pins down afterwards: the Home-page confirm exactly as before, the user-page confirm with real files down to which file survives, the firmware version reset on that path, and the guarantee that the dialog only clears on ok.

@@ -1,11 +1,12 @@
 /*
  * Checks the user-facing screens under Robolectric. The user page and Home's second page must open
- * the same items and clear the same cache, and About must show the version and react to taps.
- * WeChat sign-in must report the missing app, and the ad, Ibox home and remote preview screens
- * must still build and respond. cleanStart runs before and after every test and resets
- * CameraPhone's statics, the brand list and the download repository. The helpers tap a view and
- * then idle the main looper, read the cache-size hint from either an activity or a fragment view,
- * and write files of a known size for the cache count.
+ * the same items and clear the same cache, dismissing the clear-cache dialog must clear nothing,
+ * and About must show the version and react to taps. WeChat sign-in must report the missing app,
+ * and the ad, Ibox home and remote preview screens must still build and respond. cleanStart runs
+ * before and after every test and resets CameraPhone's statics, the brand list and the download
+ * repository. The helpers tap a view and then idle the main looper, read the cache-size hint from
+ * either an activity or a fragment view, write the files of a known size for the cache count, and
+ * open the user page from Home's settings button.
  */
 package com.solnorio.remotecamera;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The user page (UserActivity and Home's second page), About, WeChat sign-in and the screens nothing opens. */
+/**
+ * The user page (UserActivity and Home's second page) and its clear-cache dialog, About, WeChat
+ * sign-in and the screens nothing opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
 
@@ -105,17 +109,39 @@
         return f;
     }
 
-    @Test
-    public void userPageAndHomesSecondPageOpenTheirItemsAndClearTheCache() throws Exception {
-        // Writes 100, 50 and 30 bytes into the app folder, 20 into the thumbnails and 10 into the
-        // external cache.
-        File my = new File(FileUtils.getMyFilePath());
-        File bin = file(my, "firmware_7.bin", 100);
-        File apk = file(my, "RemoteCamera12.Apk", 50);
-        File keep = file(my, "notes.txt", 30);
-        File thumb = file(new File(FileUtils.getThumbDirPath()), "t.jpg", 20);
-        File ext = file(RuntimeEnvironment.getApplication().getExternalCacheDir(), "x.tmp", 10);
-        HomeActivity home = AppStart.startHome();
+    /**
+     * The cache fixture: 100, 50 and 30 bytes in the app folder, 20 in the thumbnails and 10 in
+     * the external cache. Every file but notes.txt counts, so the screens start at 180B.
+     */
+    private static final class CacheFiles {
+        final File bin;
+        final File apk;
+        final File keep;
+        final File thumb;
+        final File ext;
+
+        CacheFiles() throws Exception {
+            File my = new File(FileUtils.getMyFilePath());
+            bin = file(my, "firmware_7.bin", 100);
+            apk = file(my, "RemoteCamera12.Apk", 50);
+            keep = file(my, "notes.txt", 30);
+            thumb = file(new File(FileUtils.getThumbDirPath()), "t.jpg", 20);
+            ext = file(RuntimeEnvironment.getApplication().getExternalCacheDir(), "x.tmp", 10);
+        }
+
+        /** Whether any of the counted files is still there; notes.txt is not one of them. */
+        boolean anyCountedLeft() {
+            return bin.exists() || apk.exists() || thumb.exists() || ext.exists();
+        }
+
+        /** Whether all five files, counted or not, are still there. */
+        boolean allThere() {
+            return bin.exists() && apk.exists() && keep.exists() && thumb.exists() && ext.exists();
+        }
+    }
+
+    /** Taps Home's settings button and builds UserActivity from the intent Home sent. */
+    private static ActivityController<UserActivity> openUserPage(HomeActivity home) {
         // Drops starts made during launch, such as the agreement screen, so the next intent read
         // is the one from the settings tap.
         shadowOf(home).clearNextStartedActivities();
@@ -123,7 +149,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent Home actually sent, as the system would build it.
-        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class, intent).setup();
+        return Robolectric.buildActivity(UserActivity.class, intent).setup();
+    }
+
+    @Test
+    public void userPageAndHomesSecondPageOpenTheirItemsAndClearTheCache() throws Exception {
+        CacheFiles files = new CacheFiles();
+        HomeActivity home = AppStart.startHome();
+        ActivityController<UserActivity> controller = openUserPage(home);
         UserActivity user = controller.get();
         // Selecting page 1 lets the pager create the second fragment, whose view has the same item
         // ids as UserActivity.
@@ -150,8 +183,8 @@
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         // The .bin and .Apk files, the thumbnail and the external cache file are gone; notes.txt
         // stays, matching its absence from the count.
-        assertFalse(bin.exists() || apk.exists() || thumb.exists() || ext.exists());
-        assertTrue(keep.exists());
+        assertFalse(files.anyCountedLeft());
+        assertTrue(files.keep.exists());
         // Clearing also resets the stored firmware version name to "0".
         assertEquals("0", SPUtils.getFirmwareVersionName());
         // The user page counts again when it comes back; with nothing left it says so.
@@ -163,6 +196,36 @@
         // With nothing to clear, no new dialog opens: the latest dialog is still the one from
         // before the tap.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userPageKeepsTheCacheWhenTheDialogIsDismissedAndClearsItOnOk() throws Exception {
+        CacheFiles files = new CacheFiles();
+        ActivityController<UserActivity> controller = openUserPage(AppStart.startHome());
+        UserActivity user = controller.get();
+        CameraPhone.until(() -> "180B".equals(hint(user)));
+
+        // Dismissing the dialog, as the back key or a tap outside would, must delete nothing and
+        // leave the count as it was.
+        click(user.findViewById(R.id.clear_cache_item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files.allThere());
+        assertEquals("180B", hint(user));
+
+        // A second tap asks again, and confirming clears the same files Home's page clears. The
+        // toast is awaited instead of the hint, since the user page counts again only on resume.
+        click(user.findViewById(R.id.clear_cache_item));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        CameraPhone.until(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(files.anyCountedLeft());
+        assertTrue(files.keep.exists());
+        assertEquals("0", SPUtils.getFirmwareVersionName());
+        controller.pause().resume();
+        CameraPhone.until(() -> "0B".equals(hint(user)));
     }
 
     @Test
